An audio item can carry separate recordings read by a man and by a woman besides its two general URLs, but it has nowhere to remember which voice the listener wants. It also gives no answer to which URL should be played when some are empty. Let an item hold an optional voice choice that survives being passed between Android components, report which voices it really has, and give the best non-empty URL for that choice. The JSON format, the constructor and equality must stay as they are. A plain copy may start without a choice.

The item has four places for a URL: audioUrl, audio_url, man_audio_url and woman_audio_url. All four are nullable strings that default to "", so a missing recording can be either null or empty. Nothing near these properties says which URL wins, so each caller that wants to play an item has to pick one itself. A voice choice has no home in the item either, so it has to travel separately whenever the item crosses to another component.

I want two things on the item itself: a nullable preferredVoice, and resolvePlayUrl, which turns that preference and the four URLs into one answer. A nested enum with MAN and WOMAN is enough, because those are the only two voices with a URL of their own. Null stands for no choice, so an item that nobody has touched keeps a neutral state. I also add availableVoices, since a voice switch should offer only voices that have a recording.

The obvious place for the preference would be another constructor parameter, but I decide against it. The JSON adapter for this class looks the constructor up by its parameter types, and other code calls the constructor directly, so its signature is something others rest on. The choice is also the listener's state and not something the server sends. A body property marked @Transient leaves the constructor alone and keeps the property out of JSON handling. The price is that the data class ignores it in equals and that copy returns an item with no choice. For equality I consider that right, because changing the voice does not make it a different audio item. For copy it is a trap worth stating in the property's KDoc.

The order in resolvePlayUrl is the chosen voice first, then audioUrl, audio_url, man_audio_url and woman_audio_url, and the first one that is neither null nor empty is returned. Falling through to the other recordings is deliberate: a listener who asks for a woman's voice on an item without one is better served by another recording than by silence. If all four are null or empty, the result is null, so the caller has a single case to check instead of two. I put audioUrl before audio_url because that is their declared order. Whether the server ever fills both with different values still has to be checked.

Take an item with audioUrl "a.mp3", man_audio_url "m.mp3" and woman_audio_url "". Today it offers only those raw strings. With the new code, resolvePlayUrl gives "a.mp3" while no voice is chosen, "m.mp3" when preferredVoice is MAN, and "a.mp3" again when it is WOMAN, because the empty string is skipped. availableVoices returns a list with MAN alone.

The parcel needs care, because it holds no field names and the reader depends entirely on order. At present product_code is the last thing written and the last thing read. I write the preference after it and read it back after the constructor call has consumed everything else, so none of the earlier positions move. Without this step, an item sent with MAN would arrive with a null preference and fall back to "a.mp3" in the example above.

For the format I use the enum's name through writeString, which records null itself, so the flag int used for nullable numbers is not needed here. An ordinal would need that flag and would silently change meaning if the constants were reordered. Reading uses Voice.valueOf only when the string is non-null. Both ends probably always run the same build of the app, so an unknown name should not turn up.

Tests should pin down the round trip with preferredVoice as null, MAN and WOMAN, and check that product_code still comes back intact in each case, including when it is null. Two items written one after the other into the same parcel would prove that the reader consumes exactly what the writer produced. For resolvePlayUrl, the useful cases are a chosen voice whose URL is null, one whose URL is empty, an item with only woman_audio_url set and no choice, and an item with no URL at all. A last check should confirm that serialising an item with a choice produces no extra JSON key.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and MediaItemCreator.createFromParcel must touch the
  * fields in the same order and format, because the parcel holds no field names. Each nullable
  * number goes out as a flag int: 1 followed by the value, or 0 alone. This lets null survive the
- * round trip instead of turning into zero.
+ * round trip instead of turning into zero. The preferred voice is no constructor parameter, so it
+ * goes out last, after all of them, and is set once the item has been built.
  */
 package com.zenmenix.android.component_audio.info
 
@@ -25,6 +26,7 @@
     val articleType: Int? = 0,
     val categoryId: String? = "",
     val audioIsCheckAuth: Int? = 0,
+    // A null or empty URL means that there is no such recording; resolvePlayUrl picks among them.
     var audioUrl: String? = "",
     var audio_url: String? = "",
     var man_audio_url: String? = "",
@@ -32,6 +34,39 @@
     var aType: String? = "",
     val product_code: List<String>?,
 ): Parcelable {
+
+    /** The voices that have a URL of their own. */
+    enum class Voice { MAN, WOMAN }
+
+    /**
+     * The voice the listener wants, or null for no choice. It is not part of the JSON. As it stands
+     * outside the constructor, equals ignores it and copy returns an item without a choice.
+     */
+    @Transient
+    var preferredVoice: Voice? = null
+
+    /** Lists the voices this item has a recording for. */
+    fun availableVoices(): List<Voice> = Voice.values().filter { !voiceUrl(it).isNullOrEmpty() }
+
+    /**
+     * Returns the URL to play: that of the preferred voice if there is one, otherwise the first
+     * other recording that exists. The result is null if the item has no recording at all.
+     */
+    fun resolvePlayUrl(): String? {
+        val candidates = listOf(
+            preferredVoice?.let { voiceUrl(it) },
+            audioUrl,
+            audio_url,
+            man_audio_url,
+            woman_audio_url,
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun voiceUrl(voice: Voice): String? = when (voice) {
+        Voice.MAN -> man_audio_url
+        Voice.WOMAN -> woman_audio_url
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +93,8 @@
         // Strings and the list are written directly because writeString and writeStringList record
         // null themselves.
         out.writeStringList(product_code)
+        // The name is written instead of the ordinal, so null needs no flag here either.
+        out.writeString(preferredVoice?.name)
     }
 
 
@@ -80,7 +117,9 @@
                 woman_audio_url = parcel.readString(),
                 aType = parcel.readString(),
                 product_code = parcel.createStringArrayList()
-            )
+            ).apply {
+                preferredVoice = parcel.readString()?.let { Voice.valueOf(it) }
+            }
         }
 
         /**
